When a download fails with an exception that has no message, or with no exception at all, the native exception result has a null errMsg, so whoever handles the failure has only errNo 10402 to report. Such a result should always carry a readable errMsg that says as much as the failure allows. Exceptions that already have a real message must keep reporting exactly that text.

nativeException passes e?.message straight through as errMsg. That expression is null in two situations: when e itself is null, and when e exists but was created without a message, which is common for exceptions built with an empty constructor. An exception whose message is an empty or blank string is no better, because errMsg is then set but says nothing. The neighbouring abort result always has a fixed text, "download file abort", so a consumer can reasonably expect errMsg to be usable on a failed download, and nativeException breaks that expectation.

Two inputs show the difference. For nativeException(7, SocketTimeoutException()) the present code gives errMsg null and errNo 10402; with the new code errMsg becomes "java.net.SocketTimeoutException" and errNo is still 10402. For nativeException(7, RuntimeException(null, IOException("connection reset"))) the present code again gives null, although the useful text sits one level down in the cause; the new code gives "connection reset". IOException("connection reset") passed directly gives "connection reset" both before and after.

The smallest remedy would be a constant text behind an elvis operator, but that would throw away what the exception still tells us and would let blank messages through. Using e.toString() everywhere would put the class name in front of messages that are fine today, which changes text that callers may already show or compare. So I search the exception and then its causes for the first message that is not blank, return it untouched, and fall back to the class name of e only when that search finds nothing. I take the class name of e itself rather than that of its deepest cause, so that errMsg agrees with the throwable stored in the same result. A null e has no class to name and gets the plain text "native exception".

A cause chain can in principle loop, since two exceptions can be made each other's cause, and an unbounded search over message-less exceptions would then never end. I therefore cap the search at eight exceptions, which should be ample for ordinary wrapping. The sequence is lazy, so an exception with its own message never has its causes examined. The throwable argument, the signature of nativeException and the number 10402 stay as they are, but the comment above the function has to change because it promises a null errMsg.

Tests should pin down a normal message passing through unchanged, a null message and a blank one, a message found only in a cause, a null e, and two message-less exceptions that are each other's cause. CpDownloadServiceImpl also constructs a failed DownloadResult directly, and that path is unaffected. What still has to be checked is whether any consumer treats a null errMsg as a signal to substitute its own text, because for this failure it would now receive ours instead.

@@ -79,12 +79,13 @@
             )
 
             /**
-             * Both throwable and errMsg come from e, so a null e, or one without a message, leaves
-             * them null while errNo stays 10402.
+             * Both throwable and errMsg come from e. A null e leaves throwable null, but errMsg is
+             * always filled: a null e, or one without a usable message, gets a fallback text from
+             * describeException.
              */
             fun nativeException(taskId: Int, e: Throwable?) = DownloadResult(
                 false, taskId, null, null, null, null, null,
-                e, e?.message, 10402
+                e, describeException(e), 10402
             )
 
             /**
@@ -105,6 +106,26 @@
                 false, taskId, null, null, null, null, null,
                 null, "download file abort", 21106
             )
+
+            /**
+             * Bounds the walk along the causes, which may form a loop.
+             */
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * Returns the first message that is not blank, looking at e and then at its causes.
+             * Without one, the class name of e is used.
+             */
+            private fun describeException(e: Throwable?): String {
+                if (e == null) {
+                    return "native exception"
+                }
+                val message = generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+                return message ?: e.javaClass.name
+            }
         }
     }
 }
